Tapping a backup on the restore screen writes its lists into the app at once. Nothing shows what the file holds and nothing asks first. A mistaken tap, or picking the wrong one of several similarly named backups, quietly adds lists that then have to be deleted by hand. Before anything is stored, the screen should show which lists the tapped backup would add, with their titles and item counts, and let the user confirm or cancel. Backups that would add nothing, and files that cannot be read, should behave as they do today.

Today the item click listener calls restore with the tapped path and acts on the count it returns. Inside restore everything happens in one pass. It reads the file and parses it with Gson into SaveItemData lists. It collects the unique times already stored through LifeListBeanDaoUtils.findAllData. Then for each list whose time is new it calls StoreRetrieveData.updateToNewFile and inserts the items through mItemBeanDt. The listener only learns what happened after the writes are done. So there is no point where the user could see what is about to change, and no point where they could back out.

That is the gap. The list shows only file names like lifeList_yyyy.MM.dd#HH.mm.ss.json, which say when a backup was made but nothing about what is in it. One tap commits. Since the restore only ever adds lists and never removes them, a wrong tap is not destructive. It is still annoying, though: every added list has to be found and deleted by hand.

To confirm before writing, the single restore method has to be split so the decision can sit between reading and writing. I am making three steps out of it. readBackup reads and parses the file and returns the lists, or null where restore used to return -1. selectNew does the duplicate filtering against stored times and within the file, and returns the lists that would be added, in file order. write performs the existing updateToNewFile and item inserts for exactly those lists and returns how many there were. The listener then reads, selects, shows a dialog and writes only on the positive button.

I keep the filtering in selectNew rather than in write. The preview should list exactly what will be written, not everything in the file. If the dialog listed all lists in the backup, a user restoring a file that mostly overlaps with their data would be told it adds ten lists when it adds one. The example in the existing comment carries over unchanged. With file times A, B, A and B already stored, selectNew returns only the first A, the dialog shows one line, and confirming writes one list and reports 1.

The filter condition stays exactly as it is. It still skips null entries and entries with a null time, and it relies on Set.add returning false for a time already present. So both stored lists and repeats within the file drop out. I only change what happens to a surviving entry: it goes into the result list instead of being written on the spot.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the import is the only addition and the dialog follows the app's theme. I avoid any new string resources, because those live outside this class. The title is the file name, already in names at the same position as paths. The buttons use android.R.string.ok and android.R.string.cancel. The message is built from data only, one line per list with its title and its item count in parentheses. A null title prints as an empty string rather than the word null. A null getArrayList counts as zero items, matching how write treats it by skipping the item loop.

The success path moves into a small onRestored method so both callers share it: the positive button, and the case where nothing would be added. It does exactly what the listener does now. It sets isNeedRefresh, toasts recover_success with the count, sets RESULT_OK and finishes. The "me" page opens this screen with startActivityForResult and checks isNeedRefresh afterwards, so those two signals must keep meaning "a restore completed". Cancelling leaves both untouched and the screen open, which is what the failure path does today.

When selectNew returns an empty list, I skip the dialog and call onRestored(0) directly. Today a backup whose lists are all present still counts as success with a count of 0 and closes the screen, and the existing comment says so deliberately. Asking the user to confirm a no-op would add a step for no benefit. Nothing is written in that case, so there is nothing to protect against.

Failures stay as they are. A null from FileUtils.readString, a JsonParseException, or Gson returning null for empty input all make readBackup return null. The listener then toasts recover_failed and returns before any dialog, just as it does now on -1. write can no longer fail in the -1 sense, since parsing is done before it runs. So the comment about -1 being the only failure signal moves into readBackup's contract, and the old restore javadoc goes.

One subtlety is timing. The stored times are now read when the user taps, and the writes happen when they press OK. While the dialog is up nothing else on this screen writes lists, so the set cannot go stale in practice. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been written, which is the safe outcome.

Two examples show the difference. First, a backup holding lists with times A and B, where B is already stored. Today tapping it writes A right away, toasts with 1 and closes. With the change, tapping it shows a dialog titled with the file name and one line, A's title followed by its item count. OK writes A, toasts 1 and closes; Cancel writes nothing, leaves isNeedRefresh as it was and keeps the list visible. Second, a backup whose only list B is stored. Today and afterwards alike it toasts with 0 and closes without writing, and no dialog appears.

The comments need to follow. The header comment describes restore as a single method that closes the screen on success. It now has to describe readBackup, selectNew and write, the confirmation step, and that cancelling keeps the screen open. The class javadoc should say the user confirms a preview before lists are added. The comment on the duplicate check should talk about selecting rather than restoring, and the "counts lists, not items" note moves to the return of write.

Tests need attention. The existing activity test ends by asserting that isNeedRefresh is true. If it taps a backup with new lists, it will now have to press the positive button of the latest dialog before that assertion holds; that probably means going through Robolectric's dialog shadow. New cases should cover several things. Cancelling leaves isNeedRefresh false and stores nothing. Confirming stores only the lists whose times were not present and reports their count. A backup with nothing new finishes without any dialog. An unreadable file still only toasts the failure.

@@ -1,10 +1,12 @@
 /*
  * Finds backup files in the public Downloads folder by the .json extension and the lifeList_
- * prefix, lists their names newest first and restores the one tapped. restore parses the file with
- * Gson into SaveItemData lists and skips any list whose time is already stored or already seen
- * earlier in the file. It writes each remaining list through StoreRetrieveData and inserts its
- * items keyed by the list's time. A successful restore sets isNeedRefresh and RESULT_OK and closes
- * the screen; a failure keeps the screen open.
+ * prefix, lists their names newest first and, once the user confirms, restores the one tapped.
+ * readBackup parses the file with Gson into SaveItemData lists; selectNew skips any list whose time
+ * is already stored or already seen earlier in the file, and the titles of the rest are shown for
+ * confirmation. write stores each remaining list through StoreRetrieveData and inserts its items
+ * keyed by the list's time. A successful restore sets isNeedRefresh and RESULT_OK and closes the
+ * screen; a failure or a cancelled confirmation keeps the screen open. A backup that adds nothing
+ * is reported at once without asking.
  */
 package com.zenviria.workshop.ui.about;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,8 +42,8 @@
 
 /**
  * Restores a backup that the "me" page wrote (Downloads/lifeList_*.json, a JSON list of
- * SaveItemData): lists found backups, newest first, and adds the lists of the one tapped that
- * are not stored yet.
+ * SaveItemData): lists found backups, newest first, and after the user confirms a preview of
+ * their titles adds the lists of the one tapped that are not stored yet.
  */
 public class RecoverActivity extends AppCompatActivity {
 
@@ -74,52 +77,82 @@
         listView.setEmptyView(findViewById(R.id.recover_empty));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            int restored = restore(paths.get(position));
-            // A count of 0, when every list is already present, still counts as success; only -1
-            // reports failure.
-            if (restored < 0) {
+            List<SaveItemData> lists = readBackup(paths.get(position));
+            if (lists == null) {
                 ToastNativeLayoutUtils.toast(this, R.string.recover_failed);
                 return;
             }
-            isNeedRefresh = true;
-            ToastNativeLayoutUtils.toast(this, getString(R.string.recover_success, restored));
-            setResult(RESULT_OK);
-            finish();
+            List<SaveItemData> added = selectNew(lists);
+            // Every list is already present, so nothing would be written and there is nothing to
+            // confirm; this still counts as success with a count of 0.
+            if (added.isEmpty()) {
+                onRestored(0);
+                return;
+            }
+            // Shows what the backup would add before anything is written, so a mistaken tap costs
+            // nothing; cancelling keeps the screen open.
+            new AlertDialog.Builder(this)
+                    .setTitle(names.get(position))
+                    .setMessage(describe(added))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onRestored(write(added)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
+    private void onRestored(int restored) {
+        isNeedRefresh = true;
+        ToastNativeLayoutUtils.toast(this, getString(R.string.recover_success, restored));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
-     * @return how many lists were added, or -1 when the file can't be read as a backup
+     * @return the lists in the backup, or null when the file can't be read as a backup
      */
-    private int restore(String path) {
+    private List<SaveItemData> readBackup(String path) {
         String json = FileUtils.readString(path, "UTF-8");
         if (json == null) {
-            return -1;
+            return null;
         }
         List<SaveItemData> lists;
         try {
             lists = new Gson().fromJson(json, new TypeToken<List<SaveItemData>>() {
             }.getType());
         } catch (JsonParseException e) {
-            return -1;
+            return null;
         }
-        // Gson returns null for empty input, and that case is caught here.
-        if (lists == null) {
-            return -1;
-        }
+        // Gson returns null for empty input, which is passed on as a failure too.
+        return lists;
+    }
+
+    /**
+     * @return the lists of the backup that are not stored yet, in file order
+     */
+    private List<SaveItemData> selectNew(List<SaveItemData> lists) {
         // Times of the lists already stored; a list's time is its unique key.
         Set<String> stored = new HashSet<>();
         for (LifeListBean bean : LifeListBeanDaoUtils.findAllData()) {
             stored.add(bean.getUniqueTime());
         }
-        int restored = 0;
+        List<SaveItemData> added = new ArrayList<>();
         for (SaveItemData data : lists) {
             // add returns false for a time already in the set, so both stored lists and repeats
-            // within the file are skipped. Example: file times A, B, A with B stored restores only
-            // the first A and returns 1.
+            // within the file are skipped. Example: file times A, B, A with B stored selects only
+            // the first A.
             if (data == null || data.getTime() == null || !stored.add(data.getTime())) {
                 continue;
             }
+            added.add(data);
+        }
+        return added;
+    }
+
+    /**
+     * @return how many lists were added
+     */
+    private int write(List<SaveItemData> added) {
+        for (SaveItemData data : added) {
             StoreRetrieveData.updateToNewFile(new ToDoItem(data.mColor, data.getTitle(), data.getTime()));
             if (data.getArrayList() != null) {
                 for (ItemData itemData : data.getArrayList()) {
@@ -132,9 +165,24 @@
                     mItemBeanDt.insert(bean);
                 }
             }
-            // Counts lists, not items.
-            restored++;
         }
-        return restored;
+        // Counts lists, not items.
+        return added.size();
+    }
+
+    /**
+     * One line per list that would be added: its title and how many items it holds.
+     */
+    private static String describe(List<SaveItemData> added) {
+        StringBuilder text = new StringBuilder();
+        for (SaveItemData data : added) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(data.getTitle() == null ? "" : data.getTitle());
+            int items = data.getArrayList() == null ? 0 : data.getArrayList().size();
+            text.append(" (").append(items).append(')');
+        }
+        return text.toString();
     }
 }
